A theme row carries a TOUR_ID, but once a theme is loaded there is no way to find out which tour it belongs to, because the value is read and then lost. Code holding a theme should be able to get its tour id and ask whether a tour is linked at all, with "-1" treated as no link, as it is for the root. Existing results must not change.

In populate, the TOUR_ID column is fetched with CursorValues.getString, but the return value goes nowhere. The neighbouring LOGO and S_ORDER values are assigned to fields, so TOUR_ID is the odd one out: the work of reading it is done and the result is thrown away. A screen that wants to offer the tour belonging to a theme would have to query the row again, although the record has just passed over the value.

The natural remedy is to keep the value in a private field next to splashId, starting empty like that one, and to offer a getter for it. A bare getter leaves each caller to work out what counts as "no tour", though. hasRootId already settles that question for ROOT_ID: empty and "-1" both mean nothing is linked. The theme search page also compares the parent id with "-1", so the marker is a convention for theme links rather than something peculiar to the root. TOUR_ID probably follows it too, but that still has to be checked against real data. If it turns out otherwise, the raw getter remains correct and only the yes/no answer needs adjusting.

I could copy the hasRootId condition into a second method, but then the "-1" rule would sit in two places and could drift apart. I prefer to move the condition into a small private static helper, isReference, and let both questions go through it. The helper applies the same two tests in the same order, so hasRootId answers as before; the searchable list relies on it when it picks a key, so that matters. The getter deliberately returns the stored text untouched, including "-1", because turning it into an empty string would hide what the row holds and differ from how getters such as getSplashId hand out their values.

Take a row with TOUR_ID "12". Today populate reads "12" and drops it, and the record knows nothing of it afterwards. With the field in place, getTourId gives "12" and hasTourId gives true. For a row with "-1", getTourId gives "-1" and hasTourId gives false. A record that has never been populated holds an empty tourId, so hasTourId is false there as well. For the root, "7" still gives true, while "-1" and the empty string still give false.

No additional column has to be requested, since populate already asks the cursor for TOUR_ID by name and passes an empty default; I keep that default as it is. A test should fill a record from a cursor with TOUR_ID "12", "-1" and an empty value and check both new methods each time. It should also run the same three kinds of value through hasRootId, to pin down that sharing the helper leaves the root answer alone, and give the two ids different values in one row so that a mix-up between the fields would show.

@@ -50,6 +50,11 @@
 
     private String splashId = "";
 
+    /**
+     * TOUR_ID, the tour linked to this theme; empty or "-1" means that there is none.
+     */
+    private String tourId = "";
+
     // ROOT ID
     String rootId = "";
 
@@ -98,8 +103,28 @@
      * rootId gives false.
      */
     public boolean hasRootId() {
-        // ROOT_ID "-1" counts as no root
-        return !TextUtils.isEmpty(rootId) && !"-1".equals(rootId);
+        return isReference(rootId);
+    }
+
+    /**
+     * Returns TOUR_ID as stored, so it can be "-1"; hasTourId tells whether a tour is linked.
+     */
+    public String getTourId() {
+        return tourId;
+    }
+
+    /**
+     * Follows the same rule as hasRootId: an empty tourId and "-1" both give false.
+     */
+    public boolean hasTourId() {
+        return isReference(tourId);
+    }
+
+    /**
+     * An id column holding "-1" counts as not linked, just like an empty one.
+     */
+    private static boolean isReference(String id) {
+        return !TextUtils.isEmpty(id) && !"-1".equals(id);
     }
 
     /**
@@ -133,7 +158,7 @@
         // LOGO
         logo = CursorValues.getString(cursor, "LOGO", "");
         // TOUR_ID
-        CursorValues.getString(cursor, "TOUR_ID", "");
+        tourId = CursorValues.getString(cursor, "TOUR_ID", "");
         // S_ORDER
         sortOrder = CursorValues.getString(cursor, "S_ORDER", "");
         // FILTER_ID
